A result format that no response mapper recognises currently passes settings validation, and the node only fails later, when it looks the mapper up. Such a value should be rejected during validation with a message that names the value and the supported ones. Settings saved without a result format should load with a default that is always supported, so they are not rejected.

validateSettings only asks whether resultFormat is null or empty. The comment above the check admits that matching against a mapper is left to getResponseMapper, and the comment in loadSettingsFrom says that method throws unless a mapper has the identifier. The node model calls getResponseMapper().getSpec(...) to build its response spec, so an unsupported value gets through the step meant to stop it and surfaces as an unchecked exception from a lookup. The method already declares InvalidSettingsException, which is the right way to tell the user that a setting is wrong.

The load path has a related weakness. When the key is missing, it falls back to the literal "raw_response", which is only usable if some mapper happens to carry that identifier. Nothing in that line ties the two together. Once validation becomes strict, a mismatch there would make settings without the key fail through no fault of the user. I therefore fall back to RESULT_FORMAT_DEFAULT_VALUE, the identifier of the first mapper, so the default is supported by construction. If that identifier is "raw_response", which is probably so, nothing changes for those settings.

Take a stored value of "json_table", assuming no mapper uses it. Today it is neither null nor empty, so validation returns normally and the failure waits for the lookup. With the new check, the identifiers are collected from MAPPERS, "json_table" is not among them, and validation throws a message that quotes it and lists what is supported. An empty string still gets the existing “is required” message, because that check stays first. With the key absent, loading gives "raw_response" today and the first mapper's identifier afterwards.

I considered quietly replacing an unknown value with the default while loading. That would hide a damaged or outdated setting and could produce output the user did not choose, so I prefer to keep the stored value and refuse it. I also considered calling getResponseMapper inside validation and translating its exception, but comparing identifiers directly states the rule more plainly and gives me the list for the message. Deriving that list from MAPPERS means a mapper added later is accepted without touching validation. The comparison stays exact, so a value that differs only in case is rejected.

The dialog takes its value from the identifier of the selected mapper, and its choices come from MAPPERS, so anything chosen there keeps passing. What a caller will notice is an earlier InvalidSettingsException for values that could not be resolved anyway; whether this also happens when a saved workflow is opened depends on where the node model validates, which I still have to check. A test should pin down that an unknown format is rejected with its value in the message, that every identifier in MAPPERS passes, that null and empty keep their current message, and that settings lacking the key load, validate and resolve to a mapper.

@@ -105,9 +105,9 @@
         accept = settings.getString(ACCEPT_KEY, ACCEPT_DEFAULT_VALUE);
         acceptEnabled = settings.getBoolean(ACCEPT_ENABLED_KEY, false);
 
-        // A missing key yields "raw_response". getResponseMapper throws unless a mapper has that
-        // identifier.
-        resultFormat = settings.getString(RESULT_FORMAT_KEY, "raw_response");
+        // A missing key yields the identifier of the first mapper, so the fallback always passes
+        // validateSettings and can be resolved by getResponseMapper.
+        resultFormat = settings.getString(RESULT_FORMAT_KEY, RESULT_FORMAT_DEFAULT_VALUE);
     }
 
     /**
@@ -116,10 +116,18 @@
      * @throws InvalidSettingsException if the settings are incorrect and the execute button should be disabled
      */
     void validateSettings() throws InvalidSettingsException {
-        // Only presence is checked. Whether the value matches a mapper is checked later, in
-        // getResponseMapper.
         if (resultFormat == null || resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for “Result Format” is required.");
+        }
+
+        // The value must also match a mapper, otherwise getResponseMapper would throw later.
+        final String[] supportedFormats = Arrays.stream(MAPPERS)
+                .map(m -> m.identifier())
+                .toArray(String[]::new);
+        if (!Arrays.asList(supportedFormats).contains(resultFormat)) {
+            throw new InvalidSettingsException("Value “" + resultFormat
+                    + "” for “Result Format” is not supported. Supported values: "
+                    + String.join(", ", supportedFormats) + ".");
         }
     }
 
